The zip file name prompt takes what the user types too literally. Stray spaces around the name end up inside the saved file name, an entry of only spaces is not treated as empty, and a name already ending in .ZIP gets a second .zip appended. The prompt should accept these entries gracefully.

zipFileInputDialog asks the user for a name with BDialog.prompt. A null reply is returned as null. An empty reply falls back to the dated default, fileNameWithDate. The extension test is fileNameToSave.endsWith(".zip"), and the comment next to it states that the test is case-sensitive. The reply is never trimmed, so whatever the user types goes into the name unchanged. An entry of " report " becomes "/ report .zip". An entry of three spaces is not equal to "", so it becomes "/   .zip", which is exactly the bare name the empty-entry fallback is there to prevent. "backup.ZIP" becomes "/backup.ZIP.zip". The export in the sidebar probably uses this path directly, so these odd names end up on disk.

I trim the reply right after the null check, so the empty-entry fallback also catches input that is only whitespace. For the extension, I use a small private helper that calls String.regionMatches with ignoreCase. Lower-casing the whole name and calling endsWith would also work, but it needs a locale import. It also hints that the name itself gets changed, and it does not: "backup.ZIP" keeps its capitals and just stops gaining a second suffix. The helper first checks the length so that names shorter than ".zip" cannot cause an out-of-range region. The comment that says the check is case-sensitive becomes false and has to be rewritten.

The rest of the method stays as it is. A null reply still returns null before any processing. The dated default and the way it strips a trailing _lib are unchanged. The leading slash is still added last, so "report" still gives "/report.zip". With the new lines, " report " gives "/report.zip", "backup.ZIP" gives "/backup.ZIP", and three spaces give the dated default with ".zip" and the slash added.

A test should pin down each of these cases. It should cover the whitespace-only entry falling back to the default, and mixed-case extensions such as ".Zip" being left alone. It should also cover a name like "zip" with no dot, which must still get ".zip" appended.

@@ -78,14 +78,17 @@
       return null;
     }
 
+    // Surrounding whitespace is dropped, so an entry of only spaces also counts as empty.
+    fileNameToSave = fileNameToSave.trim();
+
     // An empty entry falls back to the dated default rather than producing a bare .zip name.
     if ("".equals(fileNameToSave))
     {
       fileNameToSave = fileNameWithDate;
     }
 
-    // The check is case-sensitive, so report.ZIP becomes report.ZIP.zip.
-    if (!fileNameToSave.endsWith(".zip"))
+    // The extension is matched in any letter case, so report.ZIP is kept as it is.
+    if (!hasZipExtension(fileNameToSave))
     {
       fileNameToSave = fileNameToSave.concat(".zip");
     }
@@ -206,4 +209,17 @@
       pane.add(null, label);
     }
   }
+
+  /**
+   * Checks whether the file name ends with .zip, ignoring letter case.
+   *
+   * @param fileName file name entered by the user
+   * @return true if the name already carries a zip extension
+   */
+  private static boolean hasZipExtension(String fileName)
+  {
+    String extension = ".zip";
+    int start = fileName.length() - extension.length();
+    return start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length());
+  }
 }
